Some payments never begin, and the screen that asked for them is not told. An unknown payment method does nothing. The "upacp" method does nothing when the activity is of the wrong kind. A WeChat request that the SDK turns down is ignored. In each case the caller waits for a result that never comes, so a spinner or a disabled button can stay as it is. A caller should be able to ask to be told when no payment was started, and which of these three causes applied. Existing calls must compile and behave exactly as they do now.

The `pay` function has one way to report anything, the `callback` that takes a Boolean for success. That suits a payment that ran and ended. It has no room for a payment that never began, and on those routes the function simply stays silent.

There are three such routes. The chain over `pm` handles "alipay", "wx" and "upacp" and has no final branch, so any other string falls through. The "upacp" branch uses a safe cast, `(activity as? SingleFragmentActivity)?.requestReadPhoneState`, so any other activity turns the whole branch into a no-op. And `wxpay` ends with `msgApi.sendReq(req)` and drops the Boolean it returns, which is the SDK's own word on whether the request went out.

For a screen these all look the same as a slow payment. The three causes also call for different reactions: a refused WeChat request probably means the app is absent, which the user can fix, while an unknown method or an unsuitable activity is a mistake in the program or in the data it received. So I want to deliver a reason and not just a bare signal. A small enum nested in `Pay`, `NotStartedReason`, with one value per route, is enough.

The tempting shortcut is to call `callback(false)` on these routes. I reject it because it changes what present callers get. The program already calls `pay` with a method such as "card" and with "upacp" from another kind of activity, and today those calls hear nothing; they must go on hearing nothing. It would also blur a payment that failed with one that was never attempted.

Returning a Boolean from `pay` is the other candidate. It would leave most callers alone, but it says too much for "upacp": the payment there only starts inside the block handed to `requestReadPhoneState`, which may run later or perhaps not at all, so a true at return time would be a promise the function cannot keep. It would also lose the reason. A separate function, `onNotStarted`, speaks only when the answer is known.

Where that parameter goes matters. Callers pass the callback both as a fourth positional argument and as a trailing lambda. A defaulted parameter placed after `callback` would capture the trailing lambda, and one placed before it would capture the fourth positional argument. Neither position is safe on a single function. I therefore keep the four-parameter `pay` with its exact signature and add a five-parameter overload with no defaults, with `onNotStarted` just before `callback` so that the trailing form still reads naturally. The old function delegates with an empty lambda, and the number of arguments alone decides which one is meant.

Take "card" with an order of "{}". Under the present lines no comparison matches, the function returns, and the callback is never run. Under the new lines the four-argument call takes the added final `else`, which runs the empty lambda, so the caller still gets nothing. The five-argument call gets `NotStartedReason.UNKNOWN_METHOD` once, and its `callback` is still not run.

Take "upacp" with a plain `FragmentActivity`. At present the cast gives null and the block is never handed over. In the new version an explicit `!is` check reports `UNSUITABLE_ACTIVITY` and returns. When the activity is a `SingleFragmentActivity`, the check lets it through, the smart cast makes `activity.requestReadPhoneState` legal, and the same block goes to the same function as before. The early return is harmless because nothing follows the chain in `pay`.

For WeChat, `wxpay` has to receive the new function too, so its private signature and its single call in the "wx" branch change together. If `sendReq` returns false, the caller gets `REQUEST_REJECTED`; if it returns true, nothing extra happens and the result is awaited as now. The callback is still stored in `WxPayCallback.callback` before the request is sent, because a result needs it in place. After a refusal it stays in that slot until another WeChat payment replaces it, exactly as today. I prefer not to clear it, since whether the slot accepts null still has to be checked and clearing it would alter what existing callers experience.

All three reports happen synchronously, on the thread that called `pay` and before `pay` returns. That is worth saying in the comment, because a screen that shows its spinner after calling `pay` would otherwise hide it too early. The comment should also own up to the remaining gap: if `requestReadPhoneState` never runs its block, probably because the permission is refused, neither function is called. Closing that needs a signal from the activity, so it does not belong here. Malformed order data is likewise left alone and is not turned into a reason.

The header comment needs attention as well. It says that any other `pm` does nothing and never calls back, which is no longer the full story once a caller can ask to be told. It should still say that the ordinary callback is not run, and point to the new parameter.

Tests should pin down both forms. With four arguments, "card" and "upacp" from an unsuitable activity must leave the callback untouched. With five, each must yield exactly its own reason, once, already recorded when `pay` returns, with the callback still untouched. A "upacp" call from a `SingleFragmentActivity` must yield no reason at all. The WeChat route is harder to cover because `msgApi` is private and built once, so a test there probably needs a stand-in for the SDK whose `sendReq` can answer either way: false should give `REQUEST_REJECTED` and true should give no reason.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment for an order with one of three SDKs, chosen by pm: Alipay, WeChat, or the
- * MibeNia channel for "upacp". Any other pm does nothing and never calls back. Each path keeps the
+ * MibeNia channel for "upacp". Any other pm starts no payment and never runs the callback. A caller
+ * that wants to hear that no payment was started passes onNotStarted as well. Each path keeps the
  * caller's callback so that a later result reports success as a Boolean. Alipay reports through a
  * Handler, WeChat through WxPayCallback.callback, and upacp through upacpCallback. orderInfo is
  * read differently on each path: Alipay takes the raw string, and the other two parse it as JSON
@@ -26,6 +27,20 @@
 object Pay {
 
     /**
+     * Why no payment was started.
+     */
+    enum class NotStartedReason {
+        /** The pm is none of "alipay", "wx" and "upacp". */
+        UNKNOWN_METHOD,
+
+        /** The upacp path needs a SingleFragmentActivity and was given another activity. */
+        UNSUITABLE_ACTIVITY,
+
+        /** The WeChat SDK did not accept the payment request. */
+        REQUEST_REJECTED
+    }
+
+    /**
      * Created once from the application context and shared by every wxpay call.
      */
     private val msgApi = WXAPIFactory.createWXAPI(App.getInstance(), null)
@@ -35,13 +50,38 @@
      */
     var upacpCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Starts the payment and reports its result to callback. If no payment can be started, the
+     * caller is not told. Use the overload with onNotStarted to hear of that.
+     */
     fun pay(activity: FragmentActivity, orderInfo: String, pm: String, callback: (success: Boolean) -> Unit) {
+        pay(activity, orderInfo, pm, {}, callback)
+    }
+
+    /**
+     * Starts the payment and reports its result to callback, or tells onNotStarted why no payment
+     * was started.
+     *
+     * onNotStarted runs on the calling thread, before this function returns. For upacp, neither
+     * function is called if requestReadPhoneState never runs its block.
+     */
+    fun pay(
+            activity: FragmentActivity,
+            orderInfo: String,
+            pm: String,
+            onNotStarted: (reason: NotStartedReason) -> Unit,
+            callback: (success: Boolean) -> Unit
+    ) {
         if (pm == "alipay") {
             alipay(activity, orderInfo, callback)
         } else if (pm == "wx") {
-            wxpay(orderInfo, callback)
+            wxpay(orderInfo, onNotStarted, callback)
         } else if (pm == "upacp") {
-            (activity as? SingleFragmentActivity)?.requestReadPhoneState {
+            if (activity !is SingleFragmentActivity) {
+                onNotStarted(NotStartedReason.UNSUITABLE_ACTIVITY)
+                return
+            }
+            activity.requestReadPhoneState {
 
                 // Set only when requestReadPhoneState runs this block. A later call replaces any
                 // callback still pending.
@@ -59,10 +99,16 @@
                         .build()
                         .startPay("yl_pay_api")
             }
+        } else {
+            onNotStarted(NotStartedReason.UNKNOWN_METHOD)
         }
     }
 
-    private fun wxpay(orderInfo: String, callback: (success: Boolean) -> Unit) {
+    private fun wxpay(
+            orderInfo: String,
+            onNotStarted: (reason: NotStartedReason) -> Unit,
+            callback: (success: Boolean) -> Unit
+    ) {
         // Stored before the request is sent so it is in place when the answer arrives. This is a
         // single slot, so a second wxpay replaces the first callback.
         WxPayCallback.callback = callback
@@ -81,7 +127,11 @@
         req.timeStamp = model.timestamp
         req.sign = model.sign
 
-        msgApi.sendReq(req)
+        // False means that the SDK did not send the request, so no answer will follow. The stored
+        // callback stays in its slot until the next wxpay replaces it.
+        if (!msgApi.sendReq(req)) {
+            onNotStarted(NotStartedReason.REQUEST_REJECTED)
+        }
     }
 
     private fun alipay(activity: FragmentActivity, orderInfo: String, callback: (success: Boolean) -> Unit) {
